When a coupon lowers the price, the payment row shows only the old and new price, such as "$9.99 -> $7.99". The buyer has to work out the saving, and amounts like 9.9 appear as "$9.9". Show the saving next to the two prices, in dollars and as a percentage, and give every amount in that line two decimals. Never overstate the saving, and show none when the second price is not lower. Someone using a screen reader should hear which price is old, which is new and what is saved. Existing callers must keep working unchanged.

The price branch in `convert` runs when both `item.offPrice` and `item.price` are set. It hides the coin icon and the reward text, shows `priceTv`, and builds one string from the two numbers with an arrow between them. The first number gets a `StrikeThroughSpan`. That is everything the buyer learns about the discount, so the figure that makes a coupon attractive, namely how much it saves, is left to mental arithmetic.

The two numbers are also interpolated directly as doubles. Kotlin prints the shortest form of a double, so a price of 9.9 comes out as "$9.9". That is tolerable for a bare pair, but a saving beside it makes the uneven decimals much more obvious. All three amounts in the line therefore need the same format, and I treat that as part of this feature.

The screen already has the data it needs. `PayActivity` passes a coupon price and an original price to `setPrices`, and passes nulls when there is nothing to show. The saving follows entirely from that pair, so I can derive it when the row is bound. `setPrices` keeps its signature, `PayListItem` needs no new field, and callers do not have to compute anything.

An alternative is to let the caller pass a ready-made saving text or percentage through `setPrices`. I reject it because there would then be three values that can disagree, and every caller would have to keep them consistent. Deriving the saving from the same two numbers that the row displays removes that risk.

The arithmetic needs some care. Subtracting doubles can leave binary noise: 0.3 minus 0.1 gives 0.19999999999999998. Formatting would hide most of that, but the displayed saving could still differ by a cent from the difference between the two displayed prices when an input has fractions of a cent. I therefore round each price to whole cents first and do everything afterwards on `Long` values. A small private class, `PriceCut`, holds the two prices in cents together with the saved cents and the saved percentage.

For a price of 9.99 and an off price of 7.99, the present lines give "$9.99 -> $7.99" with the first five characters struck. Under the new lines the pair becomes 999 and 799 cents, so 200 cents are saved. The percentage is 20000 divided by 999, which integer division turns into 20. The row reads "$9.99 -> $7.99  Save $2.00 (20%)", and the strike still covers five characters.

For a price of 9.9 and an off price of 7.92, the present lines give "$9.9 -> $7.92", and the strike covers four characters. The new lines give "$9.90 -> $7.92  Save $1.98 (20%)", and the strike covers five. This shows why the span length can no longer come from `item.price.toString()`. It has to come from the formatted old price, so I take the length of the very string that opens the line.

The percentage is rounded down on purpose. Rounding to nearest could turn 19.6 percent into 20 and promise more than the buyer gets. Rounding down has its own awkward case, because a very small saving becomes zero percent. With 99.99 and 99.49 the saving is 50 cents and the percentage is 0, and "Save $0.50 (0%)" would look silly. In that case I show the amount alone, as "Save $0.50".

Nothing in the present branch checks that the off price is actually lower. If both values are 4.99, it shows "$4.99 -> $4.99", and I keep the pair as it is, because the task only asks that no saving is claimed there. `savedCents` is clamped at zero, and `savingText` returns null for zero, so neither an equal pair nor a higher second price produces a "Save" text. The same holds when the prices differ by less than a cent and round to the same amount. The percentage also needs a guard against a price of zero cents, because integer division by zero would throw while the row is being bound.

For the amounts I use `String.format` with `Locale.US`. Plain interpolation of a double always writes a dot as the decimal separator, whatever the device language is. Formatting with the default locale would bring in decimal commas, and on some devices other digits, next to a hard-coded dollar sign and English words. Fixing the locale keeps the separator as it is now and makes the decimals the only difference in the amounts themselves.

The visible line relies on a strike and an arrow to say which price applies, and neither is dependable when the text is read aloud. I therefore set a `contentDescription` on `priceTv` whenever the pair is shown. For the first example it is "Was $9.99, now $7.99. Save $2.00 (20%)". Rows are recycled, but the description cannot go stale on a visible price: the branch that shows the view always writes both the text and the description, and the other branch hides the view.

I set the saving in bold with a `StyleSpan`, so it stands apart from the two prices without needing a new colour or a new view. The span covers exactly the tail of the string, measured from its end by the length of the saving text. A separate `TextView` would give more freedom over placement, but it would require a layout change for what is still one short line. The line does get longer, so it still has to be checked that the row layout has room for it on narrow screens and lets it wrap if necessary.

`StrikeThroughSpan` can stay as it is, since only the range it is applied to changes. The file's opening comment should mention the saving, and the comment above the price branch needs a new example, because its present one describes the old string and counts its characters. I also want a short description on `setPrices`, since its two nullable numbers now determine more than two figures, and a caller should know that the saving disappears when `offPrice` is not lower.

A test should bind a row and compare both the text and the content description for 9.99 with 7.99 and for 9.9 with 7.92, including the end of the strike span. It should also cover an equal pair, a higher off price and 99.99 with 99.49, to pin down the missing saving and the missing percentage. An off price of 0.0 against 4.99 is worth a case too, and should read "$4.99 -> $0.00  Save $4.99 (100%)". Finally, a row with either value null must still have its price view hidden.

@@ -1,18 +1,20 @@
 /*
  * Binds payment methods, one PayListItem per row. Each row has a radio button, a label and icon
  * chosen from the item's type code, an optional recommend badge, an optional extra-coin reward and
- * an optional before-and-after price. selectDefaultItem and setPrices change the items in place
- * and redraw the whole list, so convert takes its state from the items. Taps on the radio button
- * are forwarded as child clicks for the row's position.
+ * an optional before-and-after price with the saving. selectDefaultItem and setPrices change the
+ * items in place and redraw the whole list, so convert takes its state from the items. Taps on the
+ * radio button are forwarded as child clicks for the row's position.
  */
 package com.example.config.coin
 
 import android.annotation.SuppressLint
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.RadioButton
@@ -22,6 +24,7 @@
 import com.example.config.R
 import com.example.config.model.PayListItem
 import com.example.config.setSingleClickListener
+import java.util.Locale
 
 class PayListAdapter(layoutResId: Int, data: MutableList<PayListItem>?) :
     BaseQuickAdapter<PayListItem, BaseViewHolder>(layoutResId, data) {
@@ -80,20 +83,17 @@
         }
 
         // A price pair overrides the reward row. With price 9.99 and offPrice 7.99 the text is
-        // "$9.99 -> $7.99", and the strike covers the first 5 characters: the dollar sign plus the
-        // four characters of "9.99".
-        if (item.offPrice != null && item.price != null) {
+        // "$9.99 -> $7.99  Save $2.00 (20%)". The content description says the same in words,
+        // because the strike and the arrow are lost when the text is read aloud.
+        val price = item.price
+        val offPrice = item.offPrice
+        if (offPrice != null && price != null) {
+            val cut = PriceCut(price, offPrice)
             iconCoin?.visibility = View.GONE
             rewardCoin?.visibility = View.GONE
             priceTv.visibility = View.VISIBLE
-            val spannable = SpannableString("\$${item.price} -> \$${item.offPrice}")
-            spannable.setSpan(
-                StrikeThroughSpan(),
-                0,
-                item.price.toString().length + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            priceTv?.text = spannable
+            priceTv?.text = priceText(cut)
+            priceTv?.contentDescription = spokenPrice(cut)
 
         } else {
             priceTv.visibility = View.GONE
@@ -112,6 +112,49 @@
     }
 
     /**
+     * The visible price line: the old price struck through, the new price and, if there is one, the
+     * saving in bold.
+     */
+    private fun priceText(cut: PriceCut): CharSequence {
+        val oldPrice = formatCents(cut.priceCents)
+        val prices = "$oldPrice -> ${formatCents(cut.offPriceCents)}"
+        val saving = savingText(cut)
+        val spannable = SpannableString(if (saving == null) prices else "$prices  $saving")
+        spannable.setSpan(
+            StrikeThroughSpan(),
+            0,
+            oldPrice.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (saving != null) {
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD),
+                spannable.length - saving.length,
+                spannable.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
+    }
+
+    private fun spokenPrice(cut: PriceCut): String {
+        val prices = "Was ${formatCents(cut.priceCents)}, now ${formatCents(cut.offPriceCents)}"
+        val saving = savingText(cut)
+        return if (saving == null) prices else "$prices. $saving"
+    }
+
+    // Null when nothing is saved. A saving below one percent is given as an amount only.
+    private fun savingText(cut: PriceCut): String? {
+        if (cut.savedCents <= 0L) return null
+        val amount = "Save ${formatCents(cut.savedCents)}"
+        return if (cut.savedPercent > 0L) "$amount (${cut.savedPercent}%)" else amount
+    }
+
+    // The fixed locale keeps the decimal point the same in every device language.
+    private fun formatCents(cents: Long): String =
+        String.format(Locale.US, "\$%.2f", cents / 100.0)
+
+    /**
      * A ClickableSpan used only for its drawing hook. The superclass applies its default link
      * styling, the strike-through flag is added on top, and clicks do nothing.
      */
@@ -126,6 +169,23 @@
         }
     }
 
+    /**
+     * A price pair in whole cents, so that the saving is exactly the difference between the two
+     * amounts the row displays.
+     */
+    private class PriceCut(price: Double, offPrice: Double) {
+        val priceCents = toCents(price)
+        val offPriceCents = toCents(offPrice)
+
+        // Zero when the off price is not lower.
+        val savedCents = maxOf(priceCents - offPriceCents, 0L)
+
+        // Rounded down, so the row never promises more than the buyer gets.
+        val savedPercent = if (priceCents > 0L) savedCents * 100 / priceCents else 0L
+
+        private fun toCents(amount: Double): Long = Math.round(amount * 100)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun selectDefaultItem(position: Int) {
         data?.forEachIndexed { index, payListItem ->
@@ -134,6 +194,11 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the price pair on the items of [payType] and clears it on all others. The row shows the
+     * pair only if both values are given. The saving is derived from them and is left out when
+     * [offPrice] is not lower than [price].
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setPrices(
         payType: PayActivity.PayType,
